The task object picks its job from a bare integer, 0 for bookmarks and anything else for history, and nothing checks that the target really is the kind of object that job needs. A mismatched pair is accepted silently and only fails later, on the database executor, as a ClassCastException far from the code that built it. The task should refuse a mismatched or missing target at construction, with a message naming the type, the expected class and what was actually passed. The two job codes should have readable names so call sites stop relying on magic numbers. Correct existing calls must keep working unchanged.

Right now the constructor stores `type` and `target` as given. Only `execute` looks at them: `case 0` casts `target` to `PageLifecycleObserver`, and `default` casts it to `HistoryDataSource`. The header comment admits the weakness: if the type does not match the real class of the target, `execute` throws ClassCastException. `execute` is a `DatabaseTask.Callback` method, so it probably runs later on a database thread. The stack trace then points into the task, not at whoever built it with the wrong pair.

The fix is to check the pairing where both values first meet, in the constructor. If `type` is 0, the target must be an instance of `PageLifecycleObserver`. For any other value it must be an instance of `HistoryDataSource`. This is the same split the switch makes, and I keep it on purpose. The switch treats every non-zero value as history, so a type of 2 or -1 runs the history path today. Rejecting those values would break callers the current contract allows. So the check only looks at the target's class, never at the numeric range.

I also considered typed static factories, one per target kind, which would make a mismatch impossible at compile time. The constructor takes `ExecutorLiveData`. `HistoryDataSource` passes `this` to it, so that class is surely a subtype. For `PageLifecycleObserver` I only know a cast from `ExecutorLiveData` compiles, which does not prove it is a subclass that could be handed in directly. An `instanceof` test follows the same compile rules as the existing cast, so it is safe either way. The constructor signature stays as it is.

The two codes get public constants, `TYPE_BOOKMARKS = 0` and `TYPE_HISTORY = 1`. They are static final ints with constant initialisers, so the switch can use `case TYPE_BOOKMARKS:` directly. The `default` label stays, and a comment on each constant says that every non-zero value behaves as history. The existing call `new BookmarkLoadTask(this, 1)` from `HistoryDataSource` compiles as before. It passes the check because `this` is a `HistoryDataSource`, and it runs exactly the same history load.

A small private static helper builds the failure, so both branches produce the same wording. It returns an `IllegalArgumentException` whose message holds the type, the expected class name and the actual class name. The constructor does `throw mismatch(...)`, which keeps the control flow easy to read. The helper has to cope with a null target, because `instanceof` is false for null. It writes "null" instead of calling `getClass()`.

This is a change a caller could notice. A null target is now rejected at construction with IllegalArgumentException for every type. Today it gets through the constructor. With type 0 it would probably fail with a NullPointerException inside `execute`, and with other types once `historyModel` is first dereferenced. A mismatched target also moves from a ClassCastException in `execute` to an IllegalArgumentException in the constructor. Correct pairs see no difference: fields, publishing order, locking and flags in `execute` are untouched.

Examples. `new BookmarkLoadTask(historySource, 1)` builds today and later rebuilds the day groups. After the change it builds the same way and behaves the same. `new BookmarkLoadTask(historySource, 0)` also builds today, and `execute` then fails casting `historySource` to `PageLifecycleObserver`. After the change the constructor throws at once with "type 0 needs a PageLifecycleObserver target but got " followed by the class name of `historySource`. `new BookmarkLoadTask(null, 1)` currently builds. Now it throws with "type 1 needs a HistoryDataSource target but got null".

The header comment must change, because its last sentence, that execute throws ClassCastException, stops being true. It should name the constants, say that any non-zero type still means history, and say that mismatches fail in the constructor. The comment on the history cast in `execute` gets one line noting that the constructor has already checked the class, so the cast cannot fail there.

Tests should pin down four things. Each constant with a matching target builds and runs its path. Type 0 with a history source, and type 1 with a page observer, throw IllegalArgumentException from the constructor, and the message names both classes. A null target throws for both codes. A non-zero type other than 1, such as 2 with a history source, is still accepted and follows the history branch. That last test guards the compatibility promise the `default` label makes.

@@ -1,8 +1,9 @@
 /*
- * Runs database work for two kinds of ExecutorLiveData, chosen by type. With 0, target is used as
- * a PageLifecycleObserver and its loaded bookmarks are published; with any other value, target is
- * used as a HistoryDataSource and its day groups are rebuilt. The type must match the actual class
- * of target, or execute throws ClassCastException.
+ * Runs database work for two kinds of ExecutorLiveData, chosen by type. With TYPE_BOOKMARKS (0),
+ * target is used as a PageLifecycleObserver and its loaded bookmarks are published; with
+ * TYPE_HISTORY (1), or any other non-zero value, target is used as a HistoryDataSource and its day
+ * groups are rebuilt. The constructor checks that target is an instance of the class the type
+ * needs and throws IllegalArgumentException otherwise, including for a null target.
  */
 package bookmarks;
 
@@ -22,22 +23,43 @@
 
 public final class BookmarkLoadTask implements DatabaseTask.Callback {
 
+    /** Loads and publishes the bookmarks of a PageLifecycleObserver target. */
+    public static final int TYPE_BOOKMARKS = 0;
+    /** Rebuilds the day groups of a HistoryDataSource target; every non-zero type behaves the same. */
+    public static final int TYPE_HISTORY = 1;
+
     public final int type;
     public final ExecutorLiveData target;
 
     public BookmarkLoadTask(ExecutorLiveData target, int type) {
+        if (type == TYPE_BOOKMARKS) {
+            if (!(target instanceof PageLifecycleObserver)) {
+                throw mismatch(target, type, "PageLifecycleObserver");
+            }
+        } else if (!(target instanceof HistoryDataSource)) {
+            throw mismatch(target, type, "HistoryDataSource");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static IllegalArgumentException mismatch(ExecutorLiveData target, int type, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException(
+                "type " + type + " needs a " + expected + " target but got " + actual);
     }
 
     @Override
     public void execute() {
         switch (type) {
-            case 0:
+            case TYPE_BOOKMARKS:
+                // The constructor has already checked that target is a PageLifecycleObserver.
                 PageLifecycleObserver loader = (PageLifecycleObserver) target;
                 loader.publish(new BookmarkList(loader.source.load()));
                 break;
             default:
+                // TYPE_HISTORY or any other non-zero value; the constructor has already checked
+                // that target is a HistoryDataSource.
                 HistoryDataSource historyModel = (HistoryDataSource) target;
 
                 DatabaseConnection connection = historyModel.databaseHolder.connection();
